Inline pictures and avatars in the interaction list are decoded at their full original resolution every time a row is bound. A large photo sent as Base64 can need tens of megabytes of pixels just to fill a small chat button. If memory runs out, the app crashes instead of showing the default icon, because only ordinary exceptions are caught today. Inline pictures and avatars should be decoded no larger than their buttons can show. If one still cannot be decoded, the row should fall back to the icon as it does for bad data.

Right now setBase64 turns the string into bytes with Base64.decode and hands those bytes straight to BitmapFactory.decodeByteArray without any options. The bitmap it gets back is always as big as the encoded picture. That bitmap becomes the background of a Button, and the button is small: an avatar, or a picture inside a chat row. The view scales the drawable down when it draws it, but by then the full-size pixel buffer already exists in memory.

Two calls in getView lead here. One is the picture button, when getIsnotimg is anything other than "0" or "1". The other is the avatar, when getHeadtype is "1". Both calls happen on every bind, so the same cost comes back each time a row scrolls into view.

The memory cost can be large. A 4000 by 3000 photo decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. Only a few rows like that fit in the heap at once, and sometimes not even one.

The error handling makes this worse. The try block catches Exception, but running out of memory throws OutOfMemoryError, which is an Error and not an Exception. So the catch does not see it, the bitmap == null fallback to R.drawable.icon never runs, and the error goes up through getView and brings the list down. The fallback is there for bad input, but the case most likely to fail on a real device gets past it.

I want the decoded size to depend on where the bitmap will be shown. BitmapFactory can do this cheaply. A first pass with inJustDecodeBounds set reads only the image header and fills in outWidth and outHeight without allocating any pixels. A second pass with inSampleSize set to a power of two then decodes directly at a fraction of the full size. Doing it this way avoids ever holding the full-size bitmap, which is the whole point. Decoding at full size and then scaling with createScaledBitmap would still allocate the full buffer first, so it would not help.

The limit has to be different for the two callers. An avatar button is much smaller than a picture in a message. So setBase64 gets a third parameter for the largest side it needs. The constructor works out two limits from the display metrics and stores them in fields:
- For pictures, half the screen width in pixels.
- For avatars, a fixed size in dp times the screen density.

The constructor signature stays the same. The activity still builds the adapter as new ChatMsgViewAdapter(this, mDataArrays), so nothing outside this class has to change. Both limits are kept at 1 or more so the sampling loop always ends.

The sample size comes from a small static helper. It starts at 1 and keeps doubling as long as the longer side, divided by the doubled value, is still at least the limit. That way the decoded picture is never smaller than the limit on its longer side; it only drops below when the source itself is smaller. It also ends up below twice the limit. I use the longer side rather than requiring both sides to reach the limit, because a very long, thin image would otherwise never be reduced at all.

Here is the large photo again. Say the screen is 1080 pixels wide, so the picture limit is 540:
- 4000 / 2 = 2000 is at least 540, so the sample size becomes 2.
- 4000 / 4 = 1000 is still at least 540, so it becomes 4.
- 4000 / 8 = 500 is less than 540, so it stops at 4.

The decode gives roughly 1000 × 750, or 3,000,000 bytes instead of 48,000,000.

For an avatar, with a 48 dp size at density 2.0 the limit is 96 pixels. A 640 × 640 head photo gets a sample size of 4, because 640 / 8 = 80 would drop below 96. It decodes to 160 × 160.

The header pass also handles input that is not a picture at all. If the bytes are not an image, outWidth and outHeight stay at their default of -1. I check that both are positive and return null otherwise, so the icon shows as it does today. decodeByteArray already returned null for such bytes, so the visible result is the same. The only difference is that the full decode no longer runs on garbage.

Malformed Base64 and a null string still throw inside Base64.decode. That call keeps its own catch, which returns null, so those inputs still end on R.drawable.icon.

I still want to handle running out of memory, because the sampled bitmap can be too big if the heap is already nearly full. The second pass sits in a loop that catches OutOfMemoryError and tries again with the sample size doubled. It stops once the sample size reaches a fixed maximum and gives up with null, which shows the icon. Each retry asks for a quarter of the memory of the one before. There is also a catch for any other exception from the decoder that returns null, so nothing the old broad catch used to absorb can now escape.

I am splitting the decoding into its own helper that returns a Bitmap or null. That keeps setBase64 short, with the same shape as before: decode, then either the icon or a BitmapDrawable. The existing comments about null input and non-image bytes move to where those cases are now handled.

Some things stay as they are:
- Address-based images still go through ImageUtil.initImage, which has its own loading path. This change is only about inline data.
- The view types, the choice of layout and the visibility handling in getView do not change.
- The avatar branch for head type "1" still calls setBase64. Only the extra size argument is new.

A test should check the sample size helper with fixed numbers:
- 4000 × 3000 at limit 540 gives 4.
- 640 × 640 at limit 96 gives 4.
- A 300 × 200 source at limit 540 gives 1, so small pictures are never shrunk.
- A 4000 × 200 strip at limit 540 gives 4, which shows the longer side drives the result.

On a device or emulator it is also worth checking:
- Random bytes that are valid Base64 but not an image show the icon.
- A null string shows the icon.
- A large JPEG sent inline decodes to a bitmap whose longer side is between the limit and twice the limit.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,23 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ChatMsgEntity> list;
+	// Approximate side of the avatar button in dp, used to bound how large a Base64 avatar is decoded.
+	private static final int AVATAR_SIZE_DP = 48;
+	// Largest sample size tried after running out of memory before a picture falls back to the icon.
+	private static final int MAX_SAMPLE_SIZE = 32;
+	// Longest side, in pixels, that a decoded Base64 picture or avatar needs to show.
+	private int imageMaxSize;
+	private int avatarMaxSize;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// A picture in a row never needs more than about half the screen width; both limits stay at
+		// least 1 so the sample size loop always ends.
+		this.imageMaxSize = Math.max(1, metrics.widthPixels / 2);
+		this.avatarMaxSize = Math.max(1, Math.round(AVATAR_SIZE_DP * metrics.density));
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 				ImageUtil.initImage(context, holder.image, R.drawable.icon, entity.getText());
 			} else {
 				// Any value other than "0" or "1", null included, takes this Base64 route.
-				setBase64(holder.image, entity.getText());
+				setBase64(holder.image, entity.getText(), imageMaxSize);
 			}
 		}
 		// 头像类型 0 地址  1 Base64
@@ -116,7 +129,7 @@
 			// "0" drops to the default icon below.
 			ImageUtil.initImage(context, holder.userhead, R.drawable.icon, entity.getTouxiang());
 		} else if ("1".equals(entity.getHeadtype())) {
-			setBase64(holder.userhead, entity.getTouxiang());
+			setBase64(holder.userhead, entity.getTouxiang(), avatarMaxSize);
 		} else {
 			// Covers unknown head types too, and resets the background so a recycled row does not
 			// keep the previous sender's avatar.
@@ -127,23 +140,65 @@
 
 	/**
 	 * Shows a Base64 picture as the view's background, or the default icon when it does not decode.
+	 * The picture is decoded reduced so that its longer side stays below twice maxSize.
 	 */
-	private void setBase64(Button view, String base64) {
-		Bitmap bitmap = null;
-		try {
-			// Malformed Base64 and null input both throw here; the catch leaves bitmap null, so
-			// the icon is shown.
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			// decodeByteArray returns null instead of throwing when the bytes are not an image,
-			// which the null check below handles.
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		} catch (Exception e) {
-		}
+	private void setBase64(Button view, String base64, int maxSize) {
+		Bitmap bitmap = decodeBase64(base64, maxSize);
 		if (bitmap == null) {
 			view.setBackgroundResource(R.drawable.icon);
 		} else {
 			view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
 		}
+	}
+
+	/**
+	 * Decodes a Base64 picture no larger than needed for maxSize, or returns null when it cannot.
+	 */
+	private Bitmap decodeBase64(String base64, int maxSize) {
+		byte[] bytes;
+		try {
+			// Malformed Base64 and null input both throw here; returning null shows the icon.
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (Exception e) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bytes are not an image.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		while (true) {
+			try {
+				// decodeByteArray returns null instead of throwing when the bytes are not an image,
+				// which the caller's null check handles.
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				// Retry at a quarter of the memory until the limit, then fall back to the icon.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded picture at least maxSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class GridHolder {
